A question has a field for the distance a player has walked, but offers no way to build that figure up from position updates, so any screen wanting it must do the arithmetic itself. The figure also falls back to zero whenever the question is passed through a parcel. Let a question take the player's successive positions and keep the walked total in metres. GPS jitter should not inflate it, a break in play should not count as walking, and answered or skipped questions should stop counting. Total and tracking must survive parcelling; elapsed time, the database and JSON handling stay as they are.

Today distanceTravelled is a plain settable Double that starts at 0.0 and is marked Ignore, so Realm never stores it. Nothing about it says how a walk becomes a number: whoever wants the figure has to remember the last position, measure the next step and write the sum back. The question already turns its own coordinates into a Location, and the treasure hunt map already measures from a last known location to that one, so Location is the natural type for the player's positions too.

The second half of the gap is the parcel. After the question distance, the write side stores the answered, skipped and correctly answered flags and then goes straight to the options. The file's opening comment admits that distanceTravelled is left out. A question with distanceTravelled at 120.0 therefore comes back from a parcel at 0.0. Tracking built on top of that would lose everything walked before a screen is rebuilt from a parcel, so both halves belong together.

I want one method that accepts a position, adds the step since the previous one and returns the total. The alternative is a stateless helper that takes both the old and the new position, but that pushes the awkward part, remembering the previous position across a rebuild, back onto every screen. Keeping the reference position inside the question means it can travel in the same parcel as the total it belongs to.

The reference position must stay out of two other paths. Ignore keeps it out of the Realm schema, so no migration is needed. Gson is the other one: the SerializedName annotations show that this class is filled from JSON, and Gson would look at a new Location field by reflection, private or not. Marking the field Transient as well makes Gson skip it, so the JSON shape stays the same and Gson never has to inspect a framework class.

Jitter needs care. A phone lying still still reports slightly different positions, and summing them would make a resting player appear to walk. When a fix carries an accuracy and the step is shorter than that accuracy, I leave the total alone and also keep the old reference position. Moving the reference on each ignored fix would lose a slow walk entirely, because every small step would be discarded in turn. A fix without an accuracy is counted as it comes, since there is nothing to judge it against.

Here is a run with made-up positions, each with an accuracy of 8 metres. The first one returns 0.0 and only marks the start. A second one 30 metres away returns 30.0. A third one 5 metres from the second still returns 30.0, and the second stays the reference. A fourth one 12 metres from the second returns 42.0. If the question goes through a parcel at that point, the copy holds 42.0 and continues from the fourth position, whereas the present parcel code gives a copy at 0.0.

A break in play is a different case from jitter, because the jump can be large and perfectly accurate. If someone stops, takes a bus and resumes, the straight line between the two places is not walking. The question cannot tell this by itself, so I add a way for a screen to forget the reference position while keeping the total; the next position then only marks a new start. An answered or skipped question does the same when it receives a position, so if those flags are later cleared the first step does not span the gap.

I keep a copy of each accepted Location rather than the caller's instance. Location is mutable, and a caller that reuses one object for every update would otherwise move the reference under us, making every step zero.

In the parcel, the total and the reference position go between the correctly answered flag and the options, in the same order on both sides. A treasure hunt reads its questions back as a typed array through this class's creator, so an imbalance here would also corrupt the questions that follow; reading and writing have to change together. A null reference reads back as null, as a missing character does. I leave elapsedTime alone: who counts it, and in what unit, is decided elsewhere, and the opening comment should keep saying that it restarts at zero.

Tests should pin the example run, the pause, an answered question whose total no longer grows, and a reused Location object. A parcel round trip of two questions in a row, one with a reference position and one without, should check totals, options and a further step after the rebuild. These need a real or simulated Location and Parcel, so they probably belong with the instrumented tests. Code that assigns distanceTravelled directly keeps working, though a screen that does its own summing should not also feed positions in, or steps would count twice.

@@ -3,9 +3,9 @@
  * screens through IQuestionable. The persisted fields hold the question text, feedback, clue, map
  * position, an optional character and the answer options. Fields marked Ignore track progress in
  * memory only. The parcel constructor and writeToParcel must read and write in the same order.
- * distanceTravelled and elapsedTime are not written, so a copy rebuilt from a parcel starts both
- * at zero. The IQuestionable getters turn a null hint into an empty string and return the options
- * list itself.
+ * elapsedTime is not written, so a copy rebuilt from a parcel starts it at zero, while the walked
+ * distance and the last tracked position are written, so tracking goes on where it was. The
+ * IQuestionable getters turn a null hint into an empty string and return the options list itself.
  */
 package com.dortalia.android.model
 
@@ -34,11 +34,19 @@
     var distance: Int = 0
 
     /**
-     * Ignore keeps this field and the next four progress fields out of the Realm schema, so they
+     * Ignore keeps this field and the next five progress fields out of the Realm schema, so they
      * are never saved to or read from the database.
      */
     @Ignore
     var distanceTravelled: Double = 0.0
+
+    /**
+     * Position the next tracked step is measured from, or null when no walk is under way.
+     * Transient keeps Gson from inspecting the Location class.
+     */
+    @Ignore
+    @Transient
+    private var lastPosition: Location? = null
 
     @Ignore
     var elapsedTime: Int = 0
@@ -105,6 +113,9 @@
         isAnswered = parcel.readByte() != 0.toByte()
         isSkipped = parcel.readByte() != 0.toByte()
         isCorrectlyAnswered = parcel.readByte() != 0.toByte()
+        distanceTravelled = parcel.readDouble()
+        // Null when no walk was under way, in which case the next position starts a new one.
+        lastPosition = parcel.readParcelable(Location::class.java.classLoader)
         // createTypedArray reads the count and then each option through its CREATOR; a null result
         // becomes an empty array, which leaves options empty.
         options.addAll(parcel.createTypedArray(QuestionOptions.CREATOR) ?: arrayOf())
@@ -120,6 +131,39 @@
     }
 
     fun getLatLng(): LatLng = LatLng(question_lat, question_lng)
+
+    /**
+     * Adds the straight line from the last tracked position to distanceTravelled and returns the
+     * new total in metres. Without a last position, the given one only marks where the walk
+     * starts. Once the question is answered or skipped, the total no longer grows.
+     */
+    fun trackPosition(position: Location): Double {
+        if (isAnswered || isSkipped) {
+            pauseTracking()
+            return distanceTravelled
+        }
+        val previous = lastPosition
+        if (previous != null) {
+            val step = previous.distanceTo(position)
+            // A step shorter than the accuracy of the fix may be no movement at all. The last
+            // position stays the reference, so a slow walk still counts once it adds up.
+            if (position.hasAccuracy() && step < position.accuracy) {
+                return distanceTravelled
+            }
+            distanceTravelled += step
+        }
+        // The caller may reuse its Location, so a copy is kept.
+        lastPosition = Location(position)
+        return distanceTravelled
+    }
+
+    /**
+     * Call this when play is interrupted. The total is kept, but the way to the next tracked
+     * position is not counted.
+     */
+    fun pauseTracking() {
+        lastPosition = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -137,6 +181,8 @@
             writeByte((if (isAnswered) 1 else 0).toByte())
             writeByte((if (isSkipped) 1 else 0).toByte())
             writeByte((if (isCorrectlyAnswered) 1 else 0).toByte())
+            writeDouble(distanceTravelled)
+            writeParcelable(lastPosition, flags)
             // writeTypedList stores the count and then each option through its own writeToParcel,
             // which createTypedArray reverses at the end of the parcel constructor.
             writeTypedList(options)
